The home notice pager breaks when it has nothing to show. Given an empty array it still reports a huge number of items, and the first bind then divides by zero and crashes the home screen. A notice whose title is blank is also paged as an empty strip that nobody can read, though it still reacts to a tap.

With no notice worth showing, the pager should simply have no items. Notices without a readable title should be left out, and the rest should keep repeating endlessly in order. It is fine for the choice to be settled when the adapter is created.

The adapter pretends to be endless. getItemCount gives either Integer.MAX_VALUE or Integer.MIN_VALUE, depending only on a decoded number, and never looks at the notices. onBindViewHolder then brings the position back into range with position % list.size. That pairing works as long as the array holds at least one notice, and the class comment admits as much by saying the list must be non-empty.

Nothing enforces that comment. With an empty array and the large count, RecyclerView asks for position 0 as soon as it lays out, and 0 % 0 on Int throws an ArithmeticException. That happens during layout, so the caller has no sensible place to catch it. TGoAutoPagerNoticeView hands its homeNtcTtlInfoModels straight to the constructor. Whether it checks for emptiness first still has to be checked, but having no notices is an ordinary state for a home screen and shouldn't be fatal here.

The second half of the problem is quieter. setData assigns data.title to the text view as it comes, so a title that is empty or only whitespace produces a page with nothing visible on it. The click listener is replaced on every bind regardless of the title, so that empty strip is still tappable. In a pager that shows one line at a time, a blank page looks as if the notice area has failed to load.

Both cases come down to one question: which notices are fit to be a page? I answer it once, in a private list called pages, which is list without the entries whose title is null or blank, in the same order. The count and the modulo then both work from pages. If I only checked list.isEmpty() in getItemCount, the empty array would be safe but the blank strips would stay. If I skipped blanks while binding, I would need to hunt for the next usable notice from each position, and an array made up only of blanks would have no answer at all.

Take an array with the titles "A", "   " and "B". Today position 0 binds "A", position 1 binds the whitespace title, and position 2 binds "B". With the new lines pages holds "A" and "B", so position 0 gives "A", position 1 gives "B" because 1 % 2 is 1, and position 2 wraps to "A". The whole notice object travels through pages, so a tap still uses the sno belonging to the title on screen.

Now take an empty array. Today position 0 evaluates 0 % 0 and throws. With the new lines pages is empty, getItemCount returns 0, and RecyclerView has no position to bind, so the modulo is never reached. An array containing only blank titles ends up in the same place. When at least one page exists, the existing expression still decides the count exactly as it does now, so I keep it untouched behind the early return.

A single usable notice keeps the large count, and every position maps to index 0. I considered reporting one item in that case, since the title only ever gives way to itself. But the surrounding view probably advances by moving to the next position, and shrinking the count there could disturb it. It is also not a failure, so I leave it alone.

Building pages at construction has one consequence worth stating. Binding currently reads the array each time, so replacing an element in it later would show up on the next bind. After this, such a replacement isn't picked up, and a new adapter is needed. I prefer that to filtering on every call: the count could otherwise change without RecyclerView being notified, which it does not tolerate. The view constructs the adapter from its models, so a fresh set of notices probably comes with a fresh adapter anyway.

The public list property stays as it is and still holds everything that was passed in, so outside code reading it gets what it gets today. The one thing to look at is whether the view derives an indicator or a starting position from list.size, because that number can now be larger than the number of pages. The comments need to follow as well: the header speaks of mapping onto the notice array, the class comment demands a non-empty list, and the count and bind comments describe the old arithmetic.

A test should pin down that an empty array and an array of only blank titles both give an item count of 0. It should also bind the "A", blank, "B" array at positions 0 to 3 and expect A, B, A, B. Finally, three titled notices should still put the second one at position 7, and their count should equal that of a single titled notice, which shows that ordinary data sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView pager with notice titles. Each item is a single-line text view built in
- * code rather than inflated from a layout. onBindViewHolder maps any adapter position onto the
- * notice array by modulo, so the reported item count can exceed the array length and titles repeat
- * in order. PagerViewHolder.setData writes the title, a formatted accessibility description and a
+ * code rather than inflated from a layout. Notices with a blank title are left out of the paging,
+ * and without any other notice the pager has no items. onBindViewHolder maps any adapter position
+ * onto the remaining notices by modulo, so the reported item count can exceed their number and
+ * titles repeat in order.
+ * PagerViewHolder.setData writes the title, a formatted accessibility description and a
  * click handler that opens the notice detail page in TGoWebViewActivity. Context lookups, the text
  * color and the description string all go through dispatcher calls, with sizes and indexes taken
  * from StringDecoder results.
@@ -28,25 +30,44 @@
 import unnamed.ViewMethodDispatcher
 
 /**
- * The list must be non-empty, because binding divides the position by list.size.
+ * The array may be empty and may hold notices with a blank title. Only notices with a title to
+ * show become pages, so an array without any such notice gives a pager with no items.
+ *
+ * [list] itself keeps every notice that was passed in, including the ones that are not paged.
  */
 class TGoAutoPagerNoticeAdapter(
     val list: Array<HomeNtcTtlInfoData>
 ) : RecyclerView.Adapter<TGoAutoPagerNoticeAdapter.PagerViewHolder>() {
 
     /**
-     * The result is either Integer.MAX_VALUE or Integer.MIN_VALUE. When it is MAX_VALUE, the
-     * modulo in onBindViewHolder lets the pager scroll almost endlessly through the same notices.
+     * The notices that take part in the paging, in the order of [list]. A notice whose title is
+     * empty or only whitespace is left out, because its page would be an empty strip that still
+     * reacts to a tap.
+     *
+     * The choice is made once, when the adapter is created, so that the item count and the bound
+     * notices always agree.
      */
-    override fun getItemCount(): Int =
-        if (Integer.parseInt(StringDecoder.decode(820150332, byteArrayOf(), 1670098079, false)) > Integer.MIN_VALUE) Integer.MAX_VALUE else Integer.MIN_VALUE
+    private val pages: List<HomeNtcTtlInfoData> = list.filterNot { it.title.isNullOrBlank() }
 
     /**
-     * The modulo wraps positions onto the array. For example, with 3 notices, position 7 binds
-     * list[1].
+     * The result is 0 when there is no page to show. Otherwise it is either Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. When it is MAX_VALUE, the modulo in onBindViewHolder lets the pager
+     * scroll almost endlessly through the same notices.
+     */
+    override fun getItemCount(): Int {
+        // Without pages no position may be bound, because the modulo would divide by zero.
+        if (pages.isEmpty()) {
+            return 0
+        }
+        return if (Integer.parseInt(StringDecoder.decode(820150332, byteArrayOf(), 1670098079, false)) > Integer.MIN_VALUE) Integer.MAX_VALUE else Integer.MIN_VALUE
+    }
+
+    /**
+     * The modulo wraps positions onto the pages. For example, with 3 pages, position 7 binds
+     * pages[1]. The size is never 0 here, because getItemCount then reports no positions.
      */
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        holder.setData(list.get(position % list.size))
+        holder.setData(pages.get(position % pages.size))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -79,7 +100,8 @@
     inner class PagerViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs on every bind. Each call replaces the text, the description and the click listener,
-         * so a recycled view always reflects the notice it now shows.
+         * so a recycled view always reflects the notice it now shows. The adapter only passes
+         * notices whose title is not blank.
          */
         fun setData(data: HomeNtcTtlInfoData) {
             (itemView as AppCompatTextView).text = data.title
